The income table in the commission description lists each step only by its lower threshold ("from 0", "from 100", "from 500"). The reader has to compare neighbouring rows to work out where a range ends. Each row except the last should also show the sum at which the next step begins, so every band reads as a complete range.

When the income commission has steps, `process` builds a two-column table. The first row is a synthetic zero-sum step carrying the base percent and fixed value. Then there is one row per `CommissionStep` in the `TreeSet`'s order. Each row prints "from" and that row's own `getSum()`, next to the step description, or the "voidcomm" text when the description is null. Nothing in a row says where its band stops. The upper limit is only implied by the row below it, which is awkward on a small terminal screen where the table is the main thing the customer reads.

The information is already available: the rows come out in order, so the next row's lower threshold is the upper limit of the current row. I want to carry the previous step through the loop and print it once its successor is known. The row that remains after the loop is the open-ended last band. The two row-building lines are nearly identical today, the synthetic first row and the loop body. So I move the row formatting into one private helper that takes the step and an optional upper sum, and appends the range only when that sum is not null. I considered adding a "to" label from the message bundle, but that depends on a key that probably does not exist in every bundle. A plain `&ndash;` between the two sums needs no new translation and suits the HTML already produced here.

Take steps at 100 and 500. Today the rows read "from 0", "from 100", "from 500". With the helper they read "from 0 &ndash; 100", "from 100 &ndash; 500" and "from 500", with the same descriptions in the right-hand column as before. If the commission has a single step at 100, the rows become "from 0 &ndash; 100" and "from 100". The order of rows, the header, the closing `</table><br/>`, the bounds text and the whole non-step branch stay exactly as they are. The unit tables are also untouched, and so is the early return for a `sumComm` without steps, which never reaches this table.

One edge case is a real step whose sum is 0. Today it produces two "from 0" rows. Afterwards the first reads "from 0 &ndash; 0", which shows the overlap more clearly but does not hide it. I leave that behaviour alone, because deciding which of the two rows wins is a different question. Sums are printed through `Sum`'s string form, just as the current code appends them, so the formatting of amounts does not change. The local `res` variable in the table branch is no longer needed there, because the helper computes the description itself. The comment above the loop describes the old "from" rows and must be rewritten to describe the ranges.

A test should pin down three cases. With steps at 100 and 500, the output should contain the three rows in order, with the dash ranges on the first two rows only. A step whose description is null should still show the "voidcomm" text in its row. With no steps at all, the output should be unchanged, a single value line or the "nocomm" text.

@@ -97,19 +97,16 @@
 			
 
 			
-			String res = getStepDescription(firstStep);
-			sb.append("<tr><td>").append(Messages.getString("Screen.std.sum.from")).append(" ").append(firstStep.getSum()).append("</td><td>").append(res != null ? res :Messages.getString("Screen.std.sum.voidcomm")).append( "</td></tr>");
-			
-			
-			// Each step's sum is printed as its lower threshold, so steps at 100 and 500 give the
-			// rows "from 0", "from 100" and "from 500", in the TreeSet's order.
+			// Each row shows its band from the step's own sum up to the next step's sum, so steps
+			// at 100 and 500 give the rows "from 0 – 100", "from 100 – 500" and "from 500", in the
+			// TreeSet's order. The last band has no upper limit.
+			CommissionStep prev = firstStep;
 			for (CommissionStep step : steps) { // составление списков
 											// дополнительных комиссий
-
-				res = getStepDescription(step);
-				sb.append("<tr><td>").append(Messages.getString("Screen.std.sum.from")).append(" ").append(step.getSum()).append("</td><td>").append(res != null ? res : Messages.getString("Screen.std.sum.voidcomm")).append("</td></tr>");
-									
-			}
+				sb.append(getStepRow(prev, step.getSum()));
+				prev = step;
+			}
+			sb.append(getStepRow(prev, null));
 			sb.append("</table><br/>");
 			
 			sb.append(getBounds(incomeComm)) ;		
@@ -208,4 +205,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * строка таблицы ступени комиссии
+	 * @param step ступень
+	 * @param upTo сумма начала следующей ступени, null для последней
+	 * @return строка таблицы
+	 */
+	private String getStepRow(CommissionStep step, Sum upTo) {
+		String res = getStepDescription(step);
+		StringBuilder row = new StringBuilder();
+		row.append("<tr><td>").append(Messages.getString("Screen.std.sum.from")).append(" ").append(step.getSum());
+		if (upTo != null)
+			row.append(" &ndash; ").append(upTo);
+		row.append("</td><td>").append(res != null ? res : Messages.getString("Screen.std.sum.voidcomm")).append("</td></tr>");
+		return row.toString();
+	}
+
 }
